A route can only answer "which journeys go from this stop to that one". It cannot say when its trips call at a single stop on a given day, which a stop timetable screen needs. Sparse branches also record how long trips wait at intermediate stops, but those departure times are worked out during loading and then thrown away, so arrival and departure cannot be told apart. A sparse branch with only two stops even fails to load. The route should be able to list, for one stop and day, every trip's arrival and departure there, sorted, with trips that end at the stop marked as ending.

Today the only schedule query on a route is getDepartures, which goes through buildDepartures. That pairs a start stop with a following stop, or with the end of the sequence, and produces Journey objects. A timetable for one stop needs something different. It needs every trip that reaches the stop on a day, including trips that end there. It also needs the minute each trip arrives and the minute it leaves. Neither can be had from the current public methods: a call with nextStop null skips the last stop of a sequence, and Journey carries only start times plus the arrival sums in branch.deltas.

The data for departures is already partly there. In load, a sparse branch carries 2 * stopCount - 3 values. The running sums alternate: even k goes into deltas[k / 2 + 1] and odd k goes into sparseDeltas[k / 2 + 1]. The shape suggests, probably rightly, that the even values are travel between stops and the odd values are waits at intermediate stops. That makes deltas the arrival offsets and sparseDeltas the departure offsets. But sparseDeltas is a local variable. Once the flags >> 1 groups have been read, nothing keeps it, and no Branch receives it.

There is also a real fault in how sparseDeltas is sized. It is allocated as new short[pos], and pos ends the delta loop equal to deltaCount, which is 2 * stopCount - 3. After the loop, sparseDeltas[stopCount - 1] is written. For three or more stops, 2n - 3 is at least n and the write fits. For a sparse branch with two stops, deltaCount is 1, the array has length 1, and index 1 throws. When load runs inside getDepartures' try block, this shows up as an empty departure list. When load runs from getStopGroups, the exception reaches the caller. Keeping the departure offsets forces me to size the array properly anyway, so the fix comes along: it becomes new short[stopCount]. A dense branch has no waits, so it simply reuses the deltas array.

Here is an example. Take a sparse three-stop branch whose compressed values are 5, 2, 4. The sums give deltas = [0, 5, 11], and sparseDeltas becomes [0, 7, 11] once the tail copy runs. Today the second array is discarded. From now on it is stored as departureDeltas on every Branch built from that branch's groups. Suppose a start time of 420 on day 10, where the day starts at 10 * 1440 = 14400. At the middle stop the trip arrives at 14400 + 420 + 5 = 14825 and leaves at 14827, so it waits two minutes. At the last stop it arrives at 14831 and is marked as ending there. A sparse two-stop branch with compressed [6] now loads with deltas [0, 6] and departure offsets [0, 6], where before it threw.

I add a public nested StopTime class with arrival, departure and a terminus flag, and a public getStopTimes(Stop, int dayNumber) method that returns a sorted List of them. I considered reusing Journey by building one per trip with startIndex set to the stop's position. That would add Journey's own behaviour, which lives elsewhere, and it still would not expose departure offsets. It also does not fit a trip that ends at the stop. A small value class keeps the new answer self-contained. The times follow the same convention as the Journey times built here: dayNumber * 1440 plus the branch start time plus an offset. The times can then be compared directly with what getDepartures returns.

getStopTimes loads sequences and branches on first use with the same check that getDepartures uses. It then walks every sequence and every position where the stop's index appears. A stop that occurs twice in a loop sequence yields one entry per occurrence, since a trip really does call there twice. At a sequence's last position the entry is a terminus and its departure equals its arrival. The tail copy in load already makes the departure offset there equal the arrival offset, but I set it explicitly so the meaning does not rest on that detail.

To decide whether a branch runs, buildDepartures has an inline per-call cache of isRunningOn keyed by calendar id. I move that lookup into a private isRunning helper so that both methods share it. buildDepartures keeps its own map per call, its comment about the cache stays accurate, and its loop behaves exactly as before. That loop adds one full set of journeys for every calendar of a branch that runs on the day. So a branch with two running calendars gives duplicate journeys there. Existing departures rely on that loop and I do not want their output to shift, so I leave it alone. For the stop timetable, a second helper, runsOn, returns true at the first running calendar. Each branch then contributes its times once, and duplicate rows would only confuse a timetable.

Error handling follows getDepartures: any exception, including a route whose sequences array is empty so that sequences[0] fails, yields an empty list. That matches how the rest of the public schedule API behaves. It also keeps a broken record from crashing a screen that lists several routes at one stop.

Sorting is by arrival and then by departure. That gives a stable, readable order when two trips reach the stop in the same minute but one waits longer. StopTime implements Comparable<StopTime> so that Collections.sort, already imported, can be used. Route itself keeps its raw Comparable. I also add getDwellMinutes, which is departure minus arrival. It is positive only where a sparse branch records a wait, which is exactly the information that was lost before.

Trips that start on the previous day and run past midnight are not included for the given day. buildDepartures also considers only dayNumber for its calendars, so the two queries agree. The new method does not use nextStop, so the null-handling comment in buildDepartures is not affected.

Several comments change with the code. The file header should mention the new query and that it uses the separate departure offsets. The comment over the summing loop has to name the new array instead of sparseDeltas, and it should explain why a dense branch shares deltas. The comment before the Branch construction should say the departure sums go in as well. Branch gets a fifth constructor parameter. It is a private nested class, so no other file can depend on its constructor. offsetsByStop, deltas and times are stored exactly as before.

Callers of getDepartures, getStopGroups and getLongName see no difference, except that routes with a two-stop sparse branch now load instead of failing. For getDepartures on such a route this turns an empty result into real journeys. Those journeys still use branch.deltas, and the calendar loop in buildDepartures is unchanged.

Tests should pin down several cases. The three-stop sparse example should give arrival 14825 and departure 14827 at the middle stop, and a terminus entry at 14831 at the last stop. The first stop of a sequence should report equal arrival and departure at the start time itself. A two-stop sparse branch should load and report its single travel time. A branch with two calendars running on the same day should appear once per start time. A stop that occurs twice in a sequence should appear twice per trip. A day with no running calendar should give an empty list. The existing departure expectations for the Thursday and weekend cases should stay exactly as they are, to show the calendar refactor changed nothing.

@@ -4,7 +4,8 @@
  * reads past that header to the stop sequences and their branches of timed trips, and caches them.
  * getStopGroups aligns all sequences into ordered groups of same-named stops, while getDepartures
  * uses buildDepartures to list sorted journeys between two stops for a day, checking each branch's
- * service calendars.
+ * service calendars. getStopTimes lists, for one stop and day, when every running trip arrives there
+ * and leaves again, using the separate departure offsets that sparse branches carry.
  */
 package com.drarenor.transitworld.main.gtfs;
 
@@ -299,13 +300,7 @@
                 if (startIndex != -1 && (nextStop != null ? currentId == toId : stopCounter == length - 1)) {
                     for (Branch branch : sequence.branches) {
                         for (short calendarId : branch.calendarIds) {
-                            Boolean running = calendarRunning.get(calendarId);
-                            if (running == null) {
-                                running = reader.getCalendar(calendarId).isRunningOn(dayNumber);
-                                calendarRunning.put(calendarId, running);
-                            }
-
-                            if (running) {
+                            if (isRunning(calendarRunning, calendarId, dayNumber)) {
                                 for (short time : branch.times) {
                                     // The journey's time is dayNumber * 1440 plus the branch's
                                     // start time.
@@ -327,6 +322,69 @@
         // getDepartures' early breaks rely on this order.
         Collections.sort(journeyList);
         return journeyList;
+    }
+
+    /**
+     * Lists when trips running on dayNumber arrive at and leave stop, one entry per start time and
+     * occurrence of the stop in a sequence, sorted by arrival and then departure. Times count
+     * minutes from day 0 like journey times, e.g. start 420 on day 10 with offset 5 gives 14825.
+     * A branch counts once even when several of its calendars run that day. At a sequence's last
+     * stop the entry is a terminus and its departure equals its arrival. Any exception, including
+     * a route with no sequences, yields an empty list.
+     */
+    public List<StopTime> getStopTimes(Stop stop, int dayNumber) {
+        try {
+            if (sequences == null || sequences[0].branches == null)
+                load(false, true, true);
+
+            List<StopTime> stopTimes = new ArrayList<>();
+            Map<Short, Boolean> calendarRunning = new HashMap<>();
+            short stopId = stop.getIndex();
+            int dayStart = dayNumber * 1440;
+            for (Sequence sequence : sequences) {
+                int length = sequence.stopSequence.length;
+                for (int stopCounter = 0; stopCounter < length; stopCounter++) {
+                    if (sequence.stopSequence[stopCounter] != stopId)
+                        continue;
+                    boolean terminus = stopCounter == length - 1;
+                    for (Branch branch : sequence.branches) {
+                        if (!runsOn(branch, calendarRunning, dayNumber))
+                            continue;
+                        int arrivalOffset = branch.deltas[stopCounter];
+                        int departureOffset = terminus ? arrivalOffset : branch.departureDeltas[stopCounter];
+                        for (short time : branch.times)
+                            stopTimes.add(new StopTime(dayStart + time + arrivalOffset, dayStart + time + departureOffset, terminus));
+                    }
+                }
+            }
+
+            Collections.sort(stopTimes);
+            return stopTimes;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up whether a calendar runs on dayNumber, remembering the answer in cache.
+     */
+    private boolean isRunning(Map<Short, Boolean> cache, short calendarId, int dayNumber) {
+        Boolean running = cache.get(calendarId);
+        if (running == null) {
+            running = reader.getCalendar(calendarId).isRunningOn(dayNumber);
+            cache.put(calendarId, running);
+        }
+        return running;
+    }
+
+    /**
+     * True as soon as one of the branch's calendars runs on dayNumber.
+     */
+    private boolean runsOn(Branch branch, Map<Short, Boolean> cache, int dayNumber) {
+        for (short calendarId : branch.calendarIds)
+            if (isRunning(cache, calendarId, dayNumber))
+                return true;
+        return false;
     }
 
     /**
@@ -400,23 +458,26 @@
                         previousDeltas = compressed;
                         short[] deltas = new short[stopCount];
                         short delay = 0;
-                        short[] sparseDeltas = sparse ? new short[pos] : compressed;
+                        // Offsets of leaving each stop; a dense branch has no waits at stops, so
+                        // it shares the arrival sums in deltas.
+                        short[] departureDeltas = sparse ? new short[stopCount] : deltas;
                         // deltas[0] stays 0 and later entries hold running sums; sparse data
-                        // alternates the sums between deltas (even k) and sparseDeltas (odd k),
-                        // e.g. with 3 stops k = 0 and 2 fill deltas[1] and deltas[2] and k = 1
-                        // fills sparseDeltas[1].
+                        // alternates the sums between deltas (even k, arrivals) and
+                        // departureDeltas (odd k, departures), e.g. with 3 stops and values 5, 2,
+                        // 4, k = 0 and 2 fill deltas[1] = 5 and deltas[2] = 11 and k = 1 fills
+                        // departureDeltas[1] = 7.
                         for (short k = 0; k < deltaCount; k++) {
                             delay += compressed[k];
                             if (sparse) {
                                 if (k % 2 == 0)
                                     deltas[k / 2 + 1] = delay;
                                 else
-                                    sparseDeltas[k / 2 + 1] = delay;
+                                    departureDeltas[k / 2 + 1] = delay;
                             } else
                                 deltas[k + 1] = delay;
                         }
                         if (sparse)
-                            sparseDeltas[stopCount - 1] = deltas[stopCount - 1];
+                            departureDeltas[stopCount - 1] = deltas[stopCount - 1];
                         // Each group becomes its own Branch sharing this branch's raw values and
                         // sums but with its own calendars and times; times are gap-coded, so gaps
                         // 360, 30, 30 give 360, 390, 420.
@@ -431,8 +492,8 @@
                                 times[l] = time;
                             }
                             // Branch's second parameter is offsetsByStop, so the raw values go
-                            // there and the sums into deltas.
-                            branches.add(new Branch(calendarIds, compressed, deltas, times));
+                            // there, the arrival sums into deltas and the departure sums after.
+                            branches.add(new Branch(calendarIds, compressed, deltas, departureDeltas, times));
                         }
                     }
 
@@ -457,16 +518,61 @@
         private short[] deltas;
         private short[] times;
         private short[] offsetsByStop;
-
-        public Branch(short[] calendarIds, short[] offsetsByStop, short[] deltas, short[] times) {
+        private short[] departureDeltas;
+
+        public Branch(short[] calendarIds, short[] offsetsByStop, short[] deltas, short[] departureDeltas, short[] times) {
             this.calendarIds = calendarIds;
             this.deltas = deltas;
+            this.departureDeltas = departureDeltas;
             this.times = times;
             this.offsetsByStop = offsetsByStop;
         }
     }
 
     /**
+     * One call of a trip at a stop, in minutes from day 0. Sorted by arrival, then departure.
+     */
+    public static class StopTime implements Comparable<StopTime> {
+        private final int arrival;
+        private final int departure;
+        private final boolean terminus;
+
+        private StopTime(int arrival, int departure, boolean terminus) {
+            this.arrival = arrival;
+            this.departure = departure;
+            this.terminus = terminus;
+        }
+
+        public int getArrival() {
+            return arrival;
+        }
+        public int getDeparture() {
+            return departure;
+        }
+
+        /**
+         * True when the trip ends at this stop and does not leave it again.
+         */
+        public boolean isTerminus() {
+            return terminus;
+        }
+
+        /**
+         * Above zero only where a sparse branch records a wait at the stop.
+         */
+        public int getDwellMinutes() {
+            return departure - arrival;
+        }
+
+        @Override
+        public int compareTo(StopTime another) {
+            if (arrival != another.arrival)
+                return arrival - another.arrival;
+            return departure - another.departure;
+        }
+    }
+
+    /**
      * Subtracting two shorts cannot overflow an int.
      */
     public int compareIndex(Route other) {
